Every call to setType or setIndex on an assign-order entry marks the whole page order list as modified, even when the value passed equals the one already stored. Code that refreshes an entry with values it already holds therefore makes an unchanged job look edited. Only a real change of Type or Index should raise the shared update flag. Callers should also be able to assign both values in a single call and learn whether anything actually changed. Loading from text must still never count as a change.

The class keeps two values, mType and mIndex, and shares an update manager with the rest of the page order list. The public setters, setType and setIndex, each call their private base setter and then call mUpdateManager.setIsUpdate(true). They never compare the new value with the stored one. Passing exactly what the entry already holds still raises the flag that tells the rest of the application the job has changed.

The cause is clear from the setter bodies alone. The flag records "a setter was called", not "the data changed". The manager is handed in by the owner of the list, so a single needless set on one entry probably marks the whole list dirty. That likely leads to a save prompt or a rewrite of a job that is identical to what was loaded. The class header already states the intent that loading from text must not count as a change, and parseElement keeps to it by using the base setters. A re-assignment of the same value is the same kind of non-change, and the public setters should treat it that way.

My plan keeps the base setters exactly as they are and puts the comparison in a small private step for each field. updateType and updateIndex compare the incoming value with the stored one. They return false and store nothing when the two are equal. Otherwise they store through the base setter and return true. setType and setIndex then raise the flag only when that step reports a change. Their signatures stay void, so every existing call compiles unchanged.

The comparison needs care. mIndex is an Integer, and comparing two Integer objects with == tests identity. That holds by accident for small cached values and fails for others. A helper, isSameValue, treats two nulls as equal and a null and a non-null as different. In every other case it defers to equals. For Type this is string equality, and for Index it is numeric equality whatever Integer instance the caller built. I write this helper myself instead of pulling in another utility class. It is three lines and keeps the file's imports as they are.

Here is what callers get today and afterwards. Code that builds an AssignOrder around a page order list calls setIndex with a section order and setType(""). On a fresh object mIndex and mType are both null, so both values differ and the flag is raised just as before. Nothing changes for that path. The difference shows with an entry whose Index is already 3. Calling setIndex(3) raises the flag today and leaves it alone afterwards. With Index 200 and a second, separately created Integer of 200, an identity check would wrongly report a change. The equals-based check reports none. An entry parsed from text with Type "" and then given setType("") no longer counts as edited.

A second need rests on the same comparison. Code that fills in an entry usually sets both values one after the other, and it has no way to learn whether the entry really moved. I am adding setAssignOrder(type, index). It applies both values through the same update steps and raises the flag once if either changed. It returns true when at least one stored value differs from before. Both update steps must run whatever the first returns. I therefore evaluate them into two local booleans before combining them. A short-circuit like updateType(type) || updateIndex(index) would skip storing the index whenever the type changed.

One alternative the code suggests is to put the comparison inside setTypeBase and setIndexBase. I prefer not to. parseElement relies on those base setters to store whatever the text holds, unconditionally and without side effects, and mixing a change test into them would blur that role. Another alternative is to compare inside the update manager. It only receives a boolean, though, and cannot know what value the entry held. The comparison belongs here, where both the old and the new value are at hand.

Some edge cases need a decision. setType(null) on a fresh entry used to raise the flag. Now it does not, because null equals null, and I think that is correct since nothing changed. Setting a value back to null after it was non-null still counts as a change. The class only ever raises the flag and never clears it. If the owner resets the flag after a save, a later same-value set correctly leaves it down, whereas today it would set it again.

Serialisation does not change at all. makeTextElement still writes Type and Index as attributes and still needs both to be set first. The element format that saved jobs rest on stays identical. parseElement keeps reading through the base setters. I only add a comment there to say that this route skips both the change check and the flag, which makes the contrast with the public setters explicit.

The header comment currently says that public setters "store the value and raise the shared update manager's flag". After the change that is false as a blanket statement, so I rewrite it. It will say the flag is raised only on a real change and mention the combined setter. The rest of the header, about parsing and about both values being required before serialising, stays true and stays.

Other code probably needs no change. The UI reads getType and getIndex, and those still return exactly what was stored. Existing callers use setIndex and setType on fresh objects, where the new rule gives the same outcome as the old. It still has to be checked whether any code depends on a same-value set to force the list dirty. That would be an odd use of a setter, and I would rather find such a case than keep the spurious flag.

A test should use a stub update manager that counts calls to setIsUpdate(true). It should pin down several cases. A first setIndex on a fresh entry flags once. A repeat with an equal but distinct Integer does not flag. setType("") after parsing an element whose Type is "" does not flag. setAssignOrder with both values unchanged returns false and does not flag. setAssignOrder with only the index changed returns true, flags, and stores both values. Changing the type together with the index must store the new index as well, which proves both updates run. Finally, parseElement must never touch the counter.

@@ -1,8 +1,10 @@
 /*
  * Holds one assign-order entry, made of a Type string and an Index number, and converts it to and
  * from an element through JobModelUtility. Public setters store the value and raise the shared
- * update manager's flag. parseElement uses the private base setters instead, so loading from text
- * does not count as a change. Both values must be set before the object is serialised.
+ * update manager's flag only when the stored value actually changes; setting a value equal to the
+ * current one leaves the flag untouched. setAssignOrder sets both values in one call and reports
+ * whether either of them changed. parseElement uses the private base setters instead, so loading
+ * from text does not count as a change. Both values must be set before the object is serialised.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.pageorderlist;
 
@@ -32,13 +34,37 @@
 		mUpdateManager = updateManager;
 	}
 	
+	/**
+	 * Compares a stored value with a new one. Two nulls are equal; otherwise equals decides,
+	 * so Integer values compare by number and not by instance.
+	 */
+	private static boolean isSameValue(Object current, Object next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+	
 	private void setTypeBase(String type) {
 		mType = type;
 	}
 	
+	/**
+	 * Stores the type if it differs from the current one.
+	 * @return true if the stored type changed
+	 */
+	private boolean updateType(String type) {
+		if (isSameValue(mType, type)) {
+			return false;
+		}
+		setTypeBase(type);
+		return true;
+	}
+	
 	public void setType(String type) {
-		setTypeBase(type);
-		mUpdateManager.setIsUpdate(true);
+		if (updateType(type)) {
+			mUpdateManager.setIsUpdate(true);
+		}
 	}
 	
 	public String getType() {
@@ -49,13 +75,43 @@
 		mIndex = index;
 	}
 	
+	/**
+	 * Stores the index if it differs from the current one.
+	 * @return true if the stored index changed
+	 */
+	private boolean updateIndex(Integer index) {
+		if (isSameValue(mIndex, index)) {
+			return false;
+		}
+		setIndexBase(index);
+		return true;
+	}
+	
 	public void setIndex(Integer index) {
-		setIndexBase(index);
-		mUpdateManager.setIsUpdate(true);
+		if (updateIndex(index)) {
+			mUpdateManager.setIsUpdate(true);
+		}
 	}
 	
 	public Integer getIndex() {
 		return mIndex;
+	}
+	
+	/**
+	 * Sets both the type and the index in one call. The shared update flag is raised once if
+	 * either value differs from the stored one, and left alone if both are already equal.
+	 * @param type the new type
+	 * @param index the new index
+	 * @return true if at least one stored value changed
+	 */
+	public boolean setAssignOrder(String type, Integer index) {
+		// Both updates must run, so neither is short-circuited by the other.
+		boolean typeChanged = updateType(type);
+		boolean indexChanged = updateIndex(index);
+		if (typeChanged || indexChanged) {
+			mUpdateManager.setIsUpdate(true);
+		}
+		return typeChanged || indexChanged;
 	}
 	
 	@Override
@@ -95,6 +151,7 @@
 
 	@Override
 	public void parseElement(Properties atrib) {
+		// The base setters skip both the change check and the update flag: loading is not an edit.
 		setTypeBase(atrib.getProperty(ATTRIBUTE_NAME_TYPE));
 
 		// A missing or non-numeric Index attribute makes the Integer constructor throw
